The select-all control in the shopping cart does not reflect the cart lines. Its icon and state change only when select-all itself is tapped, so they drift as soon as the user toggles single lines or the cart reloads. If the user selects everything and then unticks one line, the icon still shows everything selected, and the next tap clears the whole selection instead of completing it. After a reload the icon can also show selected while no line is. The control should always match the lines, and a tap should select everything unless everything is already selected.

Right now `isSelectedAll` is a field that only `selectAll` writes. Its doc comment says so: it drives the select-all icon, it is flipped by `selectAll` alone, and it does not follow per-line toggles. `selectAll` reads that field to decide what to do. If the field is true, it clears every line and shows `R.mipmap.ic_car_unselect`. Otherwise it selects every line and shows `R.mipmap.ic_car_select`. The comment on that branch admits the consequence: after some manual toggles, a single tap can deselect all lines.

The per-line toggle in the item child click listener flips `bean.setSelect` and then calls `initBottomPrice`. That method rebuilds the totals from `shopCarHeadAdapter.getData()` but never looks at the select-all state. So two records of the same fact exist, the flags on the lines and one remembered boolean, and only one code path keeps them in step.

Here is a concrete case under the present lines, with a cart of three lines. The user taps select-all, so all three are selected, `isSelectedAll` is true and the icon is filled. The user unticks the second line. The totals drop to two lines, but the icon stays filled and the field stays true. On the next tap on select-all, the code takes the true branch and clears all three lines, so the user loses the two they still had selected. The same drift runs the other way. If the user ticks all three lines one by one, the icon stays empty and the field stays false. A tap then "selects all" with no visible change on the lines, and only then does the icon fill.

Reloads make it worse. A refresh, a batch delete (which calls `initData`) or an `AddShopCarSuccessEvent` all lead to a fresh cart reply, and that reply goes through `setNewData` and `initBottomPrice`. The freshly parsed lines probably arrive unselected, since the select flag looks like local state. But `isSelectedAll` and the icon keep whatever they were before. So the screen can show select-all filled over a list where nothing is ticked, and the first tap clears nothing.

The fix I want is to treat the lines as the only source of truth and derive the select-all state from them. The question is where. `initBottomPrice` is already the one place that every selection-changing path funnels through: the per-line toggle, the +/- buttons, `selectAll`, the cart reply and the initial call from `initHeadView`. It also runs on the empty cart, before it hides the bottom bar. If it recomputes the select-all state once, right after fetching `data` and before the empty check, then every path leaves the icon consistent with no extra calls scattered around.

I considered updating `isSelectedAll` inside the toggle listener instead, by clearing it when a line is unticked. That covers only one of the drifting paths and leaves reloads broken. I also considered dropping the field entirely, but keeping it and assigning it from the lines is harmless and keeps the field meaningful.

I will add two small private helpers. One answers whether every line in a list is selected: false for a null or empty list, and false at the first line whose `getSelect()` is false. The other assigns that answer to `isSelectedAll` and sets the matching mipmap on `img_selectAll`. `initBottomPrice` calls the second one. `selectAll` stops consulting the remembered field and asks the first helper directly. If every line is already selected, the tap clears them. Otherwise it selects every line. Its existing `notifyDataSetChanged` and `initBottomPrice` calls then redraw the lines and the icon. Because the decision rests on the lines, the tap after a partial manual selection completes the selection instead of wiping it.

On edge cases, an empty cart gives false, so the icon shows unselected, and `selectAll` already returns early on empty data before any of this. A line whose sku has no goods is skipped by the price loop, but `selectAll` sets its flag like any other line. So for select-all purposes I count every line. Otherwise selecting all would leave the icon empty whenever such a line exists. `initHeadView` calls `initBottomPrice` during `initView`. `recyclerViewNearby`, which is bound in the same way, is already used there, so the bound views are probably available by then. A null check on `img_selectAll` in the icon helper is still cheap insurance, the same caution that wraps the price texts in a try. `getSelect()` is used as a condition everywhere in this class, and I use it the same way.

Under the new lines, the first example plays out like this. Three lines are selected, the icon is filled, and the user unticks the second. `initBottomPrice` finds one line unselected, sets `isSelectedAll` false and shows the empty icon. The next tap on select-all finds not all selected, ticks all three and fills the icon again. In the manual case, ticking the third of three lines fills the icon at once, and a tap then clears all three. After a refresh that brings back unselected lines, the icon turns empty as soon as the cart reply reaches `initBottomPrice`.

Nothing else changes. No request is sent for selection, the totals arithmetic is untouched, edit mode is unaffected, and the public `goodsId` and `onViewClicked` stay as they are. Several comments become false and need mending: the field comment on `isSelectedAll`, the branch comment in `selectAll`, the toggle case comment that says only the totals change, and the class header that says toggles and select-all only recompute the totals.

A test should pin these behaviours down, probably through the same route the existing shopping test uses with `onRefresh` and a cart reply. After select-all and one manual untick, `isSelectedAll` is false. A following select-all leaves every line selected. Ticking every line by hand makes `isSelectedAll` true. Reloading the cart with unselected lines resets it to false. An empty cart leaves it false.

@@ -6,7 +6,7 @@
  * reply refills shopCarHeadAdapter and recomputes totals through initBottomPrice, and a batch
  * delete reloads both lists through initData. Selection and quantities live on the ItemsBean
  * objects held by shopCarHeadAdapter, so toggles, select-all and the +/- buttons change them in
- * place and then recompute the totals.
+ * place and then recompute the totals and the select-all state from them.
  */
 package com.dalririo.zcmj.shopcar;
 
@@ -111,8 +111,8 @@
     @BindView(R.id.ll_price)
     LinearLayout llPrice;
     /**
-     * Drives only the select-all icon; it is flipped by selectAll alone and does not follow
-     * per-line toggles.
+     * Mirrors whether every cart line is selected; initBottomPrice recomputes it from the lines,
+     * together with the select-all icon, whenever the totals are rebuilt.
      */
     private Boolean isSelectedAll=false;
     /**
@@ -245,8 +245,8 @@
                 ShopCarHeadBean.ItemsBean bean= (ShopCarHeadBean.ItemsBean) adapter.getData().get(position);
                 int amount=bean.getAmount();
                 switch (view.getId()) {
-                    // Selecting only flips the local flag; no request is sent, and the totals
-                    // change through initBottomPrice below.
+                    // Selecting only flips the local flag; no request is sent, and the totals and
+                    // the select-all icon change through initBottomPrice below.
                     case R.id.img_shopcarSelect: {
                         ImageView imageView=view.findViewById(R.id.img_shopcarSelect);
                         if (bean.getSelect()){
@@ -380,6 +380,9 @@
         counpon=0;
         goodsCount=0;
         List<ShopCarHeadBean.ItemsBean> data=shopCarHeadAdapter.getData();
+        // The select-all state follows the lines on every call, so manual toggles, select-all
+        // and a freshly loaded or emptied cart all leave the icon matching the list.
+        syncSelectAll(data);
 
         // An empty cart hides the bottom bar and returns before the price texts are updated.
         if (data==null||data.size()==0){
@@ -413,6 +416,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    //判断是否每一行都已选中
+    private boolean allLinesSelected(List<ShopCarHeadBean.ItemsBean> data) {
+        // An empty cart never counts as fully selected; every line counts, including one whose
+        // goods are gone, because selectAll sets the flag on every line.
+        if (data==null||data.size()==0){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            if (!data.get(i).getSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //根据每一行的选中状态同步全选图标
+    private void syncSelectAll(List<ShopCarHeadBean.ItemsBean> data) {
+        isSelectedAll=allLinesSelected(data);
+        if (img_selectAll!=null){
+            img_selectAll.setImageResource(isSelectedAll?R.mipmap.ic_car_select:R.mipmap.ic_car_unselect);
+        }
     }
 
     @OnClick({R.id.tv_goPay,R.id.tv_shopCarDelete,R.id.tv_selectAll,R.id.tv_addCollect,R.id.tv_delete,R.id.img_selectAll})
@@ -514,20 +540,12 @@
             return;
         }
 
-        // Applies one state to every line whatever its current flag, so after some manual toggles
-        // a single tap can deselect all lines.
-        if (isSelectedAll) {
-            isSelectedAll = false;
-            img_selectAll.setImageResource(R.mipmap.ic_car_unselect);
-            for (int i=0;i<data.size();i++){
-                data.get(i).setSelect(false);
-            }
-        } else {
-            isSelectedAll = true;
-            img_selectAll.setImageResource(R.mipmap.ic_car_select);
-            for (int i=0;i<data.size();i++){
-                data.get(i).setSelect(true);
-            }
+        // Decides from the lines themselves: when every line is already selected a tap clears
+        // them all, otherwise it selects every line, so a partial manual selection is completed
+        // rather than wiped. initBottomPrice below brings the icon in line.
+        boolean select=!allLinesSelected(data);
+        for (int i=0;i<data.size();i++){
+            data.get(i).setSelect(select);
         }
         shopCarHeadAdapter.notifyDataSetChanged();
         initBottomPrice();
